Below API 28, `dispatchCapturedKeyEvent` treats a captured key as handled even when nothing can receive it. If the capturing view has been collected, detached or left without listeners, the key is swallowed. If a release never arrives, the next press of that key still goes to the old view. A listener that unregisters others during dispatch can be called twice or cause a crash. Such keys should go through normal dispatch, a new press should start clean, and each registered listener should see an event at most once. A live view with listeners should keep its captured key as today.

On API levels below 28, `dispatchCapturedKeyEvent` looks up the key code of the event in `capturedKeys` and, if it finds a weak reference there, passes the event to the listeners of the referenced view. The returned Boolean tells the caller whether the key is taken, so a true result probably stops the rest of the key handling. That makes a wrong true expensive, because the key press then disappears without any effect.

The present code sets `handled = true` as soon as `reference` is not null. The check for a live, attached target only decides whether listeners run, and the comment beside the assignment says so openly: the result is true even if the view is gone. A screen that is dismissed while a key is held down is enough to reach this state. The weak reference is cleared or the view is detached, no listener runs, and the event is still reported as handled.

Take a held Enter key whose capturing view is detached. Under the present lines, a repeat with action `ACTION_DOWN` and `repeatCount` 3 finds the entry through `capturedKeys.get`, skips the listeners because `isAttachedToWindow` is false, and returns true. Every further repeat does the same, since only `ACTION_UP` removes an entry. With the new lines the first such repeat removes the entry and returns false, and later repeats find no entry and return false as well.

The second problem has the same cause, namely that a capture outlives its purpose. An entry leaves the array only when this function sees the matching `ACTION_UP`. If focus moves to another window between press and release, that event may never arrive here. The next press of the same key is a new action by the user, yet the old entry claims it and sends it to the view that took the previous press. A `KeyEvent` with `ACTION_DOWN` and `repeatCount` 0 marks the start of a press, so an entry that already exists at that moment belongs to an earlier one and can be dropped.

The third problem is in the listener loop. It computes `listeners.size - 1` once and then indexes into the live list while listeners are free to change it. Suppose the list is A, B, C, and C unregisters A when it is called and returns false. The list is now B, C, so index 1 gives C a second time, and index 0 then gives B. If C unregisters both A and B, the list has one element, and reading index 1 throws an `IndexOutOfBoundsException`.

I want one rule that covers the first two cases: a capture is valid for one press and only while its view can take the key. I put that rule in a private function, `capturedKeyTarget`, which returns the view or null and removes the entry whenever it is no longer useful. `dispatchCapturedKeyEvent` then only has to ask for a target, notify its listeners and report true. This also replaces the two separate lookups, one through `valueAt` for the release and one through `get` for everything else, with a single lookup by index.

A smaller fix would be to move `handled = true` inside the check for an attached target. That would correct the result for a detached view but leave its entry in the array. If the view were attached again halfway through the press, it would take the key back after normal dispatch had already received some of the repeats. Dropping the entry when the problem is first noticed keeps the rest of the press with normal dispatch. The cost is that a view that is detached and attached again during a press loses the capture, which I find easier to reason about than a key that changes owner twice.

A view without listeners needs a decision too. Today a missing listener list still gives true. Nobody can react to the key in that case, so I treat it like a detached view, and I treat an empty list the same way. The small function `unhandledKeyListeners` turns a missing tag into an empty list, so both conditions become one `isNotEmpty` check.

I also considered returning whatever the listeners return, so that false from all of them would mean false from the function. I decide against it. A view that captured a key may have a listener that acts on the press and returns false for the release. If that false were passed on, normal dispatch would receive a release for a press that another view consumed. A live target with listeners therefore keeps the key and the result stays true, and a comment at the assignment records that this is intended.

For the listener loop, I take a copy of the list with `toList` and walk it in reverse, so the order stays last registered first and the loop still stops at the first listener that returns true. A copy alone would call listeners that were unregistered a moment earlier, which the present loop avoids in some cases. Before each call I therefore check that the listener is still registered, and I read the tag again for that check in case the list object itself has been replaced. In the example where C unregisters A, the new order is C and then B. Where C unregisters both others, only C runs and nothing is thrown.

The release order stays as it is today: on `ACTION_UP` the entry is removed before any listener runs. If a listener triggers more key handling from inside its callback, the finished capture is no longer in the array. For a release whose target cannot take it, the entry is removed as well and the result is now false. Normal dispatch can then see a release without having seen the press, which standard widgets probably ignore, but it deserves a manual check with the Back and Enter keys.

The code that fills the array probably runs later, when a press is offered to listeners after normal dispatch has not consumed it. If so, clearing an old entry at the start of a press does not interfere, because the new capture is written after this function has returned. That order still has to be confirmed, since a capture stored before this call for the same press would be dropped.

Callers compile as before, because the signature does not change and the new functions are private. What they can notice is false where true came back before, for a view that is gone, detached or without listeners and for a new press over an old entry. The comment above the function and the file header describe the old behaviour, so both need new wording. The `Reference` import loses its last use once the local variable of that type is gone.

Tests should run with an SDK level below 28 and prepare the array with a known view. They should cover a detached view, a cleared reference and an attached view without listeners, each returning false and leaving no entry behind. A fresh press over an old entry should return false without calling the old view. A live view whose listeners all return false should still give true, for a repeat and for a release. Two more cases should unregister listeners from inside a callback and check the exact sequence of calls.

@@ -2,8 +2,9 @@
  * Small helpers for Compose screens. They unwrap MutableState and animation values with casts,
  * pick a freshness message and colour for a cached offer by its age, and join byte arrays with an
  * overflow guard. They also check a Room database name before building it, route unhandled key
- * events to the captured view's listeners on API levels below 28, and format lamports as SOL text.
- * The functions share no state, and none needs to be called before another.
+ * events to the captured view's listeners on API levels below 28 while that view can still take
+ * them, and format lamports as SOL text. The public functions share no state, and none needs to be
+ * called before another.
  */
 package app.ui4
 
@@ -18,7 +19,6 @@
 import app.theme.LocalThemeConfig
 import app.ui2.OfferFreshness
 import b1.B_2
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.security.GeneralSecurityException
 import java.util.Locale
@@ -119,7 +119,9 @@
     return (state.value as Number).toLong()
 }
 
-// Tracks the last key event per view (below API 28) and reports whether a captured key target exists.
+// Tracks the last key event per view (below API 28) and sends it to the view that captured its key.
+// The result is true only if that view is still attached and still has listeners. Otherwise it is
+// false, and the event should go through normal dispatch.
 fun dispatchCapturedKeyEvent(view: View, event: KeyEvent): Boolean {
     b1.C_2.a
     var handled = false
@@ -127,7 +129,6 @@
     if (Build.VERSION.SDK_INT < 28) {
         B_2.d
         var manager = view.getTag(2131230892) as B_2?
-        var reference: Reference<*>? = null
         // The holder is created once and stored in the view tag, so later events reuse it.
         if (manager == null) {
             manager = B_2()
@@ -145,36 +146,72 @@
                 manager.b = SparseArray()
             }
             val capturedKeys = manager.b
-            // On key up the captured entry is removed, so the capture ends with the release; other
-            // actions only read it.
-            if (event.action == KeyEvent.ACTION_UP) {
-                val index = capturedKeys.indexOfKey(event.keyCode)
-                if (index >= 0) {
-                    reference = capturedKeys.valueAt(index) as WeakReference<*>
-                    capturedKeys.removeAt(index)
-                }
-            }
-            if (reference == null) {
-                reference = capturedKeys.get(event.keyCode) as WeakReference<*>?
-            }
-            if (reference != null) {
-                val target = reference.get() as View?
-                if (target != null && target.isAttachedToWindow) {
-                    val listeners = target.getTag(2131230893) as ArrayList<*>?
-                    if (listeners != null) {
-                        // The listeners run from the last registered until one handles the event.
-                        for (index in listeners.size - 1 downTo 0) {
-                            if ((listeners[index] as ViewCompat.OnUnhandledKeyEventListenerCompat).onUnhandledKeyEvent(target, event)) break
-                        }
-                    }
-                }
-                // This is true whenever a captured reference exists, even if its view is gone or
-                // no listener took the event.
+            val target = capturedKeyTarget(capturedKeys, event)
+            if (target != null) {
+                notifyKeyListeners(target, event)
+                // The key stays with the view that captured it, so this is true even if no listener
+                // took the event.
                 handled = true
             }
         }
     }
     return handled
+}
+
+/**
+ * Finds the view that can still take a captured key, or returns null if the event has to go through
+ * normal dispatch. A capture belongs to one press and ends with the release of the key. It ends
+ * earlier if its view is gone, detached or without listeners, or if a new press starts first.
+ */
+private fun capturedKeyTarget(capturedKeys: SparseArray<*>, event: KeyEvent): View? {
+    val index = capturedKeys.indexOfKey(event.keyCode)
+    if (index < 0) {
+        return null
+    }
+    if (startsNewPress(event)) {
+        // The release of the earlier press never arrived here, so its capture is out of date and
+        // must not claim this press.
+        capturedKeys.removeAt(index)
+        return null
+    }
+    val reference = capturedKeys.valueAt(index) as WeakReference<*>?
+    val target = reference?.get() as View?
+    if (target == null || !canTakeKey(target)) {
+        // Without the entry, the remaining events of this press go through normal dispatch too,
+        // even if the view is attached again before the release.
+        capturedKeys.removeAt(index)
+        return null
+    }
+    if (event.action == KeyEvent.ACTION_UP) {
+        // The capture ends with the release, before any listener runs; repeats leave it in place.
+        capturedKeys.removeAt(index)
+    }
+    return target
+}
+
+// A held key sends further down events with a repeat count above 0, so 0 marks the first one.
+private fun startsNewPress(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+}
+
+private fun canTakeKey(target: View): Boolean {
+    return target.isAttachedToWindow && unhandledKeyListeners(target).isNotEmpty()
+}
+
+// A view that never had a listener has no tag, which counts the same as an empty list.
+private fun unhandledKeyListeners(target: View): List<*> {
+    return (target.getTag(2131230893) as ArrayList<*>?) ?: emptyList<Any?>()
+}
+
+// The listeners run from the last registered until one handles the event.
+private fun notifyKeyListeners(target: View, event: KeyEvent) {
+    // A listener may register or unregister listeners while it runs, so the loop walks a copy.
+    val listeners = unhandledKeyListeners(target).toList()
+    for (listener in listeners.asReversed()) {
+        // The copy can still hold a listener that an earlier one has just unregistered.
+        if (listener !in unhandledKeyListeners(target)) continue
+        if ((listener as ViewCompat.OnUnhandledKeyEventListenerCompat).onUnhandledKeyEvent(target, event)) break
+    }
 }
 
 fun groupsValue(state: MutableState<*>): Map<*, *> {
